When a user deletes several identities at once and shared-item deletion is disallowed, deleteIdentities holds the shared ones back and deletes the rest. The only sign of this is a general alert. The calling screen is never told which of the selected identities survived, so it cannot keep them selected or point them out. Let deleteIdentities hand its caller the ids it held back, in the order they were passed, and nothing when all were deleted. Existing calls, the alert, the sync behaviour and the sync-location reports should stay as they are.

deleteIdentities walks the selected ids, skips any that equal -1, and for the others decides between two outcomes. A shared identity met while shared-item deletion is disallowed sets showAlert to true and nothing else. Any other identity has its sync location passed on through applySyncLocation and is then removed through ItemDeleter. After the loop, showAlert picks between the alert and a full sync.

The gap is in what survives the loop. At the moment of the decision the method knows exactly which id it is holding back, but it folds that into one boolean, and because the method is void even the boolean never leaves it. A caller that passed a mixed selection knows neither that the deletion was partial nor which rows it should still treat as selected. It could repeat the shared check and the permission check itself, but then the rule would live in two places and could drift apart.

I want the method to return the held-back ids. The SelectionCallback parameter looks like a possible carrier, but it receives a location and an item type for identities about to be deleted, with no id in the call. Using it for survivors would blur its meaning and probably disturb whoever implements it. A separate listener would work too, yet the loop runs synchronously and the answer is complete when the method ends, so a plain return value is enough. KeychainListFragment calls the method as a bare statement, and going from void to long[] leaves such a call valid; it simply ignores the result until someone wants it.

For collecting, I take a long[] as long as the selection plus a counter, and trim it with Arrays.copyOf at the end. The input is already a long[], so the result has the same type and no boxing is involved. The array cannot overflow, since each pass of the loop stores at most one id. The counter also makes showAlert redundant: heldBackCount > 0 is true in exactly the cases where the flag was set, so I drop the flag instead of keeping two records of one fact.

Take the selection 4, -1, 7, 9, where only 7 is shared and shared-item deletion is disallowed. Today 4 and 9 are deleted, showAlert becomes true at 7, the alert appears, and the caller learns nothing. With the new lines the same two are deleted and the same alert appears, but the caller receives an array holding just 7. If shared-item deletion is allowed, all three real identities are deleted, the full sync starts as it does now, and the array that comes back has length 0.

A few edges follow from this. An id of -1 never reaches the decision, so it never appears in the result. An empty selection gives an empty array and still starts the sync, because the counter stays at 0 just as the flag stays false. Returning an empty array and never null lets a caller loop over the result without a check. If the same shared id is passed twice, it comes back twice, which mirrors the input, and I see no reason to filter it.

I am deliberately leaving one thing alone: when anything is held back, no full sync starts, even though other identities were deleted. The comment above that branch states it openly, so it reads as a known choice, and changing when a sync runs is a different decision from telling the caller what happened. The comment inside the loop does need to change, since it speaks of raising the alert flag, and the method deserves a description of what it returns.

A test should pin down the mixed selection above, checking both the returned ids and that only the others are deleted. It should also cover two held-back identities on either side of a deletable one, to fix the order, and a selection with nothing held back, which must give an empty array and start the sync. The alert and the sync should each be checked as happening only in their own case.

@@ -31,6 +31,8 @@
 import selection.IdentityActionHandler;
 
 import deletion.ItemDeleter;
+
+import java.util.Arrays;
 
 public abstract class AbstractIdentityRemover implements IdentityActionHandler {
 
@@ -112,12 +114,25 @@
 
     public abstract void applyIdentity(long identityId, Identity identity);
 
-    void deleteIdentities(
+    /**
+     * Deletes the given identities locally and returns the ids that were held back, so that the
+     * caller can tell them from the deleted ones. An identity is held back when it is shared and
+     * shared-item deletion is disallowed. The returned ids keep the order of selectedIdentityIds,
+     * and an id of -1 is never among them.
+     *
+     * @param context             used to show the alert when an identity was held back
+     * @param selectedIdentityIds local ids of the identities to delete; an id of -1 is skipped
+     * @param selectionCallback   told the sync location of an identity before it is deleted
+     * @return the ids that were held back, or an empty array when there were none
+     */
+    long[] deleteIdentities(
             Context context,
             long[] selectedIdentityIds,
             SelectionCallback selectionCallback
     ) {
-        boolean showAlert = false;
+        // Sized for the case that every identity is held back, and trimmed before it is returned.
+        long[] heldBackIds = new long[selectedIdentityIds.length];
+        int heldBackCount = 0;
         long keyLocalId;
         for (long identityId : selectedIdentityIds) {
             if (identityId != -1) {
@@ -125,12 +140,13 @@
                 IdentityDBModel identityModel = dbAdapter.getItemByLocalId(
                         keyLocalId
                 );
-                // A shared identity is skipped while shared-item deletion is disallowed and only
-                // raises the alert flag, and the loop carries on deleting the rest. Every deleted
+                // A shared identity is skipped while shared-item deletion is disallowed. Its id is
+                // kept for the caller, and the loop carries on deleting the rest. Every deleted
                 // identity first has its sync location reported and is then removed through
                 // ItemDeleter.
                 if (identityModel.isShared() && !TermiusStorage.getInstance().isSharedItemsDeletionAllowed()) {
-                    showAlert = true;
+                    heldBackIds[heldBackCount] = identityId;
+                    heldBackCount++;
                 } else {
                     applySyncLocation(identityId, selectionCallback);
                     ItemDeleter.deleteIdentity(
@@ -143,7 +159,7 @@
         // If even one identity was held back, the user sees an alert with only an OK button and no
         // full sync starts, even though the other identities were deleted. With none held back,
         // the sync starts.
-        if (showAlert) {
+        if (heldBackCount > 0) {
             new MaterialAlertDialogBuilder(context)
                     .setMessage(R.string.delete_shared_item_alert_message)
                     .setPositiveButton(
@@ -154,5 +170,10 @@
         } else {
             App.getInstance().getSyncServiceHelper().startFullSync();
         }
+
+        return Arrays.copyOf(
+                heldBackIds,
+                heldBackCount
+        );
     }
 }
